/pin breaks or gives unhelpful feedback in several situations. If the console is listed in Protect.CommandAllow, any /pin call fails with an internal error, even reload, which only needs to send a message back. When a subcommand gets the wrong number of arguments, the sender only gets the general help and is not told which form was expected. The pin parsing has its own problems. It accepts negative values, and it answers "does not look like a integer" for input that is really just too large. Each case should get a clear, specific message instead.

After the CommandAllow check, `onCommand` casts `sender` straight to `Player` and only then looks at the arguments. CommandAllow is a list of names. Nothing stops an administrator from adding the console's name to it. When that happens, every /pin call from the console throws a ClassCastException at the cast, so Bukkit reports an internal error. That includes `/pin reload`, which only calls `ProtectorConfig.setMessages()` and answers through `sender`. Reload should work from the console, and the other subcommands should refuse politely.

I can't simply pass the `CommandSender` everywhere. `checkPin`, `setPin` and `removePin` in ProtectorUtils are called with a `Player` as the first argument, and their signatures probably require it. So the cast becomes conditional, and `player` is null when the sender is not a player. The no-argument branch and `sendHelp` then have to work on the sender instead. `sendHelp` only calls `sendMessage`, so widening its parameter to `CommandSender` costs nothing. The existing `sendHelp(player)` calls still compile, because a `Player` is a `CommandSender`.

The guard goes directly after the reload block and before `//Check Pin`. Reload has already returned by then, so the guard only affects what follows. If `player` is null and the subcommand is check, set or remove, the sender is told that `/pin <subcommand> can only be used in-game.` and the method returns true. Any other word still returns false, as it does today for unknown subcommands, so Bukkit keeps printing the usage line there. I considered moving reload above the cast instead, but that reorders the method for no real gain. The guard keeps the reload block exactly as it is.

Next, the wrong-argument-count branches. Today `/pin check` with no name, `/pin set Steve` without a code, and `/pin remove` with extra words all just dump `ProtectorConfig.Help`. That is a generic list, and it never says what was wrong with this particular call. I want each of those branches to first send a red usage line for the exact subcommand. The lines are `Usage: /<label> check <player>`, `Usage: /<label> set <player> <pin>` and `Usage: /<label> remove <player>`. The help follows as before. I use `label` rather than a hard-coded "pin", so an alias shows up as the sender typed it. In those branches `player` is known to be non-null, because the guard has already returned for the console.

The pin parsing is the part with real logic errors. It calls `Integer.valueOf(code)` and catches `IllegalArgumentException`, which covers `NumberFormatException`. Every failure therefore gets the same message, "does not look like a integer to me". That message is wrong for `2147483648`, which is an integer but overflows. It is also grammatically off. Worse, `Integer.valueOf` accepts a sign. `-5` is stored as the pin "-5", and `+5` silently becomes "5". A pin with a minus sign is almost certainly a typo. I think most players who later type a pin will not expect one.

I separate the two failure modes. First, the code must match `[0-9]+`, plain ASCII digits only. Otherwise the answer is `<code> is not a valid pin. A pin may only contain the digits 0-9.` This rejects signs, letters, spaces and the empty string. After that, the only way `Integer.parseInt` can fail is overflow. Its catch block answers `<code> is too large. A pin may be at most 2147483647.`, building the number from `Integer.MAX_VALUE`. Parsing still goes through `int`. That keeps the existing upper limit and the existing storage form: `String.valueOf(pin)` still drops leading zeros, so "0123" is still stored as "123". I leave that alone on purpose, since changing it would change how stored pins compare to what people type. The comment above the parse is rewritten to describe the new checks and still mentions the leading-zero behaviour. `int pin = 0;` becomes `int pin;`. Both failure paths return, so the compiler still sees it as definitely assigned.

A few inputs that worked before now get rejected, and I accept that deliberately. `-5` is now refused where it used to be stored. `+5` is now refused where it used to become "5". Non-ASCII digits that `parseInt` accepts through `Character.digit` are refused as well. All of these are questionable pin values, and a clear rejection beats storing something surprising.

Some concrete cases. Console `/pin reload` with the console in CommandAllow currently dies at the cast. After the change it reloads and sends `pinReload`. Console `/pin check Steve` currently also dies at the cast. After the change it gets "/pin check can only be used in-game." For a player, `/pin set Steve abc` currently gives "abc does not look like a integer to me." and now gives "abc is not a valid pin. A pin may only contain the digits 0-9." `/pin set Steve 99999999999` moves from the same integer message to "99999999999 is too large. A pin may be at most 2147483647." `/pin set Steve 0123` still stores "123".

Player behaviour for valid calls does not change. The CommandAllow check and its `pinNoPerm` message stay first. The online-versus-offline lookup and the calls into ProtectorUtils are untouched. Unknown subcommands still return false. The only changes a player notices are the extra usage line on wrong argument counts and the new parse messages.

Tests should cover the console path for each subcommand: reload succeeds, while check, set and remove get the in-game message and return true. Another test should confirm that an unknown word from the console still returns false. For set, there should be cases for letters, a negative number, a plus sign, `2147483647` (accepted), `2147483648` (too large) and `0123` (stored as "123"). Each wrong argument count should produce the matching usage line followed by the help.

@@ -21,11 +21,13 @@
 				return true;
 			}
 			
-			Player player = (Player) sender;
+			// The console can be listed in Protect.CommandAllow as well. It may only reload, since the
+			// other subcommands hand a Player to ProtectorUtils, so player stays null for it.
+			Player player = sender instanceof Player ? (Player) sender : null;
 			// With no arguments the help is sent and the method falls through to return false, so
 			// Bukkit also prints the usage line.
 			if(args.length < 1){
-				this.sendHelp(player);
+				this.sendHelp(sender);
 			}
 			
 			if (args.length >= 1) {
@@ -34,6 +36,16 @@
 					ProtectorConfig.setMessages();
 					sender.sendMessage(ProtectorUtils.config(ProtectorConfig.pinReload));
 					return true;
+				}
+				
+				// Every subcommand below needs an in-game sender.
+				if (player == null) {
+					if (args[0].equalsIgnoreCase("check") || args[0].equalsIgnoreCase("set")
+							|| args[0].equalsIgnoreCase("remove")) {
+						sender.sendMessage(ChatColor.RED + "/" + label + " " + args[0].toLowerCase() + " can only be used in-game.");
+						return true;
+					}
+					return false;
 				}
 				
 				//Check Pin
@@ -54,6 +66,7 @@
 						ProtectorUtils.checkPin(player, targetOffline);
 						return true;
 					}
+					player.sendMessage(ChatColor.RED + "Usage: /" + label + " check <player>");
 					this.sendHelp(player);
 					return true;
 				}
@@ -63,14 +76,18 @@
 					if (args.length == 3) {
 						String target = args[1];
 						String code = args[2];
-						int pin = 0;
-						// Parsing through int rejects non-numbers, since NumberFormatException is
-						// an IllegalArgumentException, and rejects values above 2147483647. It
-						// also drops leading zeros: "0123" is stored as "123".
+						// Only plain digits are accepted, so signs, letters and spaces are rejected
+						// before parsing. Parsing through int then only fails for values above
+						// 2147483647. It also drops leading zeros: "0123" is stored as "123".
+						if (!code.matches("[0-9]+")) {
+							player.sendMessage(ChatColor.RED + code + " is not a valid pin. A pin may only contain the digits 0-9.");
+							return true;
+						}
+						int pin;
 						try {
-							pin = Integer.valueOf(code);
-						} catch (IllegalArgumentException e) {
-							player.sendMessage(ChatColor.RED + code + " does not look like a integer to me.");
+							pin = Integer.parseInt(code);
+						} catch (NumberFormatException e) {
+							player.sendMessage(ChatColor.RED + code + " is too large. A pin may be at most " + Integer.MAX_VALUE + ".");
 							return true;
 						}
 						
@@ -85,6 +102,7 @@
 						ProtectorUtils.setPin(player, targetOffline, String.valueOf(pin));
 						return true;
 					}
+					player.sendMessage(ChatColor.RED + "Usage: /" + label + " set <player> <pin>");
 					this.sendHelp(player);
 					return true;
 				}
@@ -104,6 +122,7 @@
 						ProtectorUtils.removePin(player, targetOffline);
 						return true;
 					}
+					player.sendMessage(ChatColor.RED + "Usage: /" + label + " remove <player>");
 					this.sendHelp(player);
 					return true;
 				}
@@ -112,9 +131,9 @@
 			return false;
 	}
 	
-    private void sendHelp(Player player){
+    private void sendHelp(CommandSender sender){
         for (String helpLine : ProtectorConfig.Help)
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', helpLine));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', helpLine));
     }
 
 }
